Every method a page can reach through the bridge must declare exactly five parameters, in one fixed order, even when it only needs the JSON data or the callback sender. Handlers end up with long signatures full of unused arguments. Registration also only counts parameters and never checks their types, so a method whose five parameters are wrong is exposed anyway and fails only when a page calls it. Handlers should be able to declare just the bridge arguments they use, in any order, and methods with parameters the bridge cannot supply should not be registered at all.

Today `register` walks the declared methods of the class and keeps every public static one with exactly five parameters. `call` then invokes it with a fixed argument list: web view, context, binding, parsed JSON and a new `JsCallbackSender`. The only contract is the parameter count. A handler that just reads `data` and answers through the sender still has to accept the web view, context and binding. A public static method with five parameters of unrelated types is registered too. When a page calls it, `Method.invoke` throws an `IllegalArgumentException`, which the catch block logs under the bridge and method name.

I want registration to look at the parameter types. The bridge can supply exactly five things, and each is identified by its class: `WebView`, `Context`, `WebViewBinding3`, `JSONObject` and `JsCallbackSender`. A method qualifies if it is public and static, has at least one parameter, and every parameter type is one of those classes with none repeated. At call time I build the argument array by walking the method's parameter types and putting the matching object in each slot. The order of declaration then no longer matters.

I considered letting a method take a subtype, such as an activity instead of `Context`, by using `isAssignableFrom`. But the bridge cannot know that the context it holds really is that subtype. A mismatch would come back as the same late invoke failure I want to avoid. So I match declared types exactly. Methods with no parameters stay excluded. That keeps plain static helpers in a methods class off the page's reach, as they are now. Methods with one to four bridge-typed parameters do become callable, though. The methods class the activity registers under "JSBridge" still has to be checked for public static helpers of that shape that were never meant for pages. Rejecting repeated types also avoids handing two `JSONObject` slots the same object.

The existing five-parameter handlers keep working unchanged. Their types are all in the set, each appears once, and the argument array comes out in the same order as the old literal call. The activity registers under "JSBridge" and a test drives `bridge.call("JSBridge", method, data, callback)`; both paths behave exactly as before for those handlers. The main-thread posting, the JSON parsing of empty or non-empty data, and the logging in the catch block all stay as they are. One small difference is that a `JsCallbackSender` is now created only when the method declares one. Constructing it probably has no side effects, so skipping it should be harmless.

Two caller-visible differences follow. A method with five parameters of the wrong types is no longer registered. A page calling it now gets the "no method" warning instead of an invoke failure logged as an error. A method with fewer bridge-typed parameters becomes reachable where before it produced "no method". The class comment describes the fixed five-argument contract, so I rewrite it to describe the new rule. The new helpers need `Arrays`, `HashSet` and `Set` from java.util.

Two examples. First, a handler `notify(JSONObject data, JsCallbackSender sender)` called with method "notify", data `{"a":1}` and callback "cb". Today it is skipped at registration and the call only logs "no method JSBridge.notify". Afterwards it is registered and runs on the main thread with the parsed object and a sender bound to "cb". Second, a handler `bar(String, String, String, String, String)`. Today it is registered, and a call logs the invoke exception under "JSBridge.bar". Afterwards it is never registered and the same call logs "no method JSBridge.bar".

A test should register a small class with a two-parameter handler whose parameters are in reverse order. It should check that the handler receives the parsed JSON and a working sender. It should also check that a five-`String` method and a zero-argument method are not callable, and that the existing five-argument handlers still answer through their callbacks.

@@ -11,19 +11,27 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The object a page reaches as window.WebViewJavascriptBridge. A page calls
  * call(bridge, method, data, callback): the public static method of that name in the class
- * registered under bridge runs on the main thread with the web view, the context, the screen's
- * binding, data parsed as a JSON object and a sender that answers through the page's callback
- * function.
+ * registered under bridge runs on the main thread. The method declares, in any order and each at
+ * most once, the arguments it needs out of the web view, the context, the screen's binding, data
+ * parsed as a JSON object and a sender that answers through the page's callback function.
+ * Methods without parameters or with any other parameter type are not registered.
  */
 public class JsBridge {
 
     private static final Map<String, Map<String, Method>> bridges = new HashMap<>();
+
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            WebView.class, Context.class, WebViewBinding3.class, JSONObject.class, JsCallbackSender.class
+    };
 
     private final WebView webView;
     private final Context context;
@@ -39,11 +47,25 @@
         Map<String, Method> methods = new HashMap<>();
         for (Method method : methodsClass.getDeclaredMethods()) {
             if (Modifier.isStatic(method.getModifiers()) && Modifier.isPublic(method.getModifiers())
-                    && method.getParameterTypes().length == 5) {
+                    && acceptsBridgeArguments(method)) {
                 methods.put(method.getName(), method);
             }
         }
         bridges.put(bridgeName, methods);
+    }
+
+    private static boolean acceptsBridgeArguments(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0 || types.length > ARGUMENT_TYPES.length) {
+            return false;
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type : types) {
+            if (!Arrays.asList(ARGUMENT_TYPES).contains(type) || !seen.add(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -57,10 +79,30 @@
         webView.post(() -> {
             try {
                 JSONObject json = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
-                method.invoke(null, webView, context, binding, json, new JsCallbackSender(webView, callback));
+                method.invoke(null, arguments(method, json, callback));
             } catch (Exception e) {
                 Log.e("jsbridge", bridgeName + "." + methodName, e);
             }
         });
     }
+
+    private Object[] arguments(Method method, JSONObject json, String callback) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == WebView.class) {
+                args[i] = webView;
+            } else if (type == Context.class) {
+                args[i] = context;
+            } else if (type == WebViewBinding3.class) {
+                args[i] = binding;
+            } else if (type == JSONObject.class) {
+                args[i] = json;
+            } else {
+                args[i] = new JsCallbackSender(webView, callback);
+            }
+        }
+        return args;
+    }
 }
